Encoding a nested message currently runs its encoder twice, once to learn its size and once to write it. Because this repeats at every level, a message three levels down is encoded eight times, and the cost doubles with each further level. An encoder whose output differs between the two runs also ends up with a length prefix that doesn't match its content.

We want each nested message, map entries included, to be encoded exactly once however deep it sits, so side effects in encoders happen once too. The bytes produced by well-behaved encoders must stay identical, and a nested message that fails must still leave nothing behind.

The cost sits in encodeNested. It points out at a LengthOutputStream, runs the object encoder, restores out, and reads the length. Then it writes the tag and the length and runs the same object encoder again, this time against the real stream. For one flat message that is merely twice the work. The trouble is that the encoder receives this same context, so any nested message it adds comes back into encodeNested and doubles again inside both passes.

Counting calls makes it concrete. A message one level below the root has its encoder run twice. Its child is reached once in the measuring pass and once in the writing pass, and runs twice each time, so four times. The next level runs eight times, and ten levels down it is 1024. Map entries go through the same method, and MapEntryEncoder adds the key and the value back through the context, so a message used as a map value already sits two levels deeper than the map's owner.

There is also a correctness side. The existing comment admits that the encoder must write the same bytes both times. If an encoder drains an iterator, the first pass can measure five bytes while the second writes none, and the length prefix then claims content that isn't there. A reader would take the next five bytes of the enclosing message as this one's body. Nothing in the present lines detects that.

The root of both problems is that the length has to stand before the content but is only known after it. Measuring first is one answer; keeping the measured bytes is the other. The measuring pass already produces every byte we need and then throws them away. If I keep them, the length is simply how much was written, and it can't disagree with the content.

One alternative is to keep the two passes and remember the inner lengths in order during the first, so the second can consume them. That brings the count down to two per message, but it still demands identical runs and adds a list that goes wrong when an encoder misbehaves. Another is a new ByteArrayOutputStream per nested message. That is correct and short, but it allocates a growing array for each message and each map entry.

I settle on one growable buffer owned by the encoder and shared by all nested levels. A nested message notes the buffer's current size as its start and appends its body there. Inner messages append after whatever the outer one has written so far, so the levels stack naturally. Only the outermost message copies the finished bytes to the stream that out held before, and then it empties the buffer.

The prefix still has to end up before the body. Rather than write a second varint routine that works on an array, I let writeVarint32 append the tag and length after the body, since out still points at the buffer at that moment, and then move those few bytes to the front of the body. That needs access to the array and count of ByteArrayOutputStream, which are protected, so a small nested subclass is the right home for it. Arrays.copyOfRange holds the prefix while the body shifts.

The shift copies each body once per level, so a byte at depth ten is moved about ten times. That is a plain array copy growing linearly with depth, against encoder calls that grow as a power of two, and I'm content with it. The buffer keeps its largest size for as long as the encoder lives. ProtobufEncoder constructs the data encoder, probably afresh for each message, so this should be short-lived.

Take a small example: a root adds a message in field 2, which adds a message in field 3, which adds the int 5 in field 1. Today the innermost encoder runs four times and the output is 12 04 1A 02 08 05 in hex. With the buffer it runs once: 08 05 is appended, then 1A 02 is appended and moved in front, giving 1A 02 08 05. The middle level then appends 12 04 and moves that to the front, and the same six bytes go out.

Longer lengths work the same way. For a 300-byte body in field 2 the present lines write 18, then 0xAC 0x02, then the body. In the new form the body fills the first 300 positions, the three prefix bytes land after it, and the move leaves 303 bytes in the right order. Going from writeVarint64 to writeVarint32 for the length is safe, because a buffer size is a non-negative int and both routines emit the same seven-bit groups for it.

Failures need care, because a shared buffer could keep half a message. Today an encoder that throws while being measured writes nothing to the real stream, and an outer encoder that catches the exception can carry on. I keep that by cutting the buffer back in the finally block: the end mark stays at the start until the prefix is in place. A missing Protobuf annotation also still surfaces only after the encoder has run, and its body is dropped the same way.

The empty case keeps its order too. With skipDefault set and a length of zero, the method writes nothing and never asks for the field number, so no exception appears where there was none. With skipDefault false, as for map entries, an empty body still gets a tag and a zero length. The copy to the enclosing stream also empties the buffer in a finally, so a stream that fails on write can't leak old bytes into the next message.

The signature of encodeNested stays, and so does out as a public, non-final field, which is still swapped and restored. The comments on the class, on out and on the method all speak of measuring or of a second run, so they have to be reworded. LengthOutputStream is no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

A test should pin the bytes of the three-level example and count the encoder calls, expecting one at each level. Others should cover a 300-byte body for the two-byte length, a list of several nested messages in a row to prove the buffer is emptied in between, and an empty message both skipped and kept. The last one has an inner encoder that writes something and then throws, with the outer encoder catching it, and checks that the inner bytes are absent from the result.

@@ -5,7 +5,9 @@
  * and combined with a wire type. Strings, numbers, booleans, byte arrays, collections and maps are
  * handled here. Other types go, in turn, to an encoder registered for their exact class, then to
  * HasNumber or enum handling, then to the fallback encoder. Nested messages are written through
- * encodeNested, which swaps the shared out field while it measures them.
+ * encodeNested, which points the shared out field at a buffer while the message is encoded, so that
+ * the length is known before the message reaches the enclosing stream. Every encoder runs once per
+ * object, however deep the object is nested.
  */
 package protobuf;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +52,8 @@
   public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
   /**
-   * This field is not final because encodeNested points it at a measuring stream for the first
-   * pass and then restores it.
+   * This field is not final because encodeNested points it at nestedBuffer while a nested message
+   * is being encoded and then restores it.
    */
   public OutputStream out;
   /**
@@ -58,6 +61,12 @@
    * skipDefault before each use.
    */
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+  /**
+   * Holds the nested messages that are still being encoded. All nesting levels share it: an inner
+   * message is appended after the part of the outer one that has been written so far. It is empty
+   * whenever no nested message is in progress.
+   */
+  public final NestedBuffer nestedBuffer = new NestedBuffer();
 
   public ProtobufDataEncoder(
       final ByteArrayOutputStream outputStream,
@@ -266,38 +275,49 @@
   }
 
   /**
-   * Runs the encoder twice: first into a measuring stream to learn the byte count, then for real
-   * after the tag and length. The encoder must write the same bytes both times, and any side
-   * effects it has happen twice. Nested messages inside it repeat this, so the work grows with
-   * depth.
+   * Runs the encoder once, into nestedBuffer, and then puts the tag and the length in front of the
+   * bytes it wrote. Only the outermost nested message is copied on to the enclosing stream; inner
+   * ones already stand in the right place inside it. If anything throws, the bytes of this message
+   * are dropped and the enclosing message is left as it was.
    */
   public final void encodeNested(final ObjectEncoder objectEncoder, final FieldDescriptor field, final Object object, final boolean skipDefault) throws IOException {
-    long length;
-    // first pass only measures the encoded size
-    try (final LengthOutputStream tempOut = new LengthOutputStream()) {
-      final OutputStream oldOut = out;
-      out = tempOut;
+    final OutputStream enclosing = out;
+    final int start = nestedBuffer.size();
+    // Moves past start only once the message is complete, so a failed or skipped message is cut
+    // off again below.
+    int end = start;
+    out = nestedBuffer;
+    try {
+      objectEncoder.encode(object, this);
+      final int bodyEnd = nestedBuffer.size();
+      final int length = bodyEnd - start;
+      // An empty nested message is skipped only when skipDefault is set; map entries always pass
+      // false and are kept.
+      if (!skipDefault || length != 0) {
+        final int fieldNumber = ProtobufDataEncoder.getFieldNumber(field);
+        // The prefix is written behind the body first, because its size depends on the length.
+        // wire type 2: length-delimited
+        writeVarint32((fieldNumber << 3) | 2);
+        // Example: a 300-byte nested message in field 2 gets tag 18, then the length bytes 0xAC
+        // 0x02, and then its content.
+        writeVarint32(length);
+        nestedBuffer.moveTailTo(start, bodyEnd);
+        end = nestedBuffer.size();
+      }
+    } finally {
+      // Restoring out in finally keeps later writes going to the enclosing stream even when the
+      // encoder throws.
+      out = enclosing;
+      nestedBuffer.truncate(end);
+    }
+    if (enclosing != nestedBuffer) {
+      // This was the outermost nested message, so the buffer holds it and nothing else.
       try {
-        objectEncoder.encode(object, this);
+        nestedBuffer.writeTo(enclosing);
       } finally {
-        // Restoring out in finally keeps later writes going to the real stream even when the
-        // encoder throws.
-        out = oldOut;
-      }
-      length = tempOut.getLength();
-    }
-    // An empty nested message is skipped only when skipDefault is set; map entries always pass
-    // false and are kept.
-    if (skipDefault && length == 0) {
-      return; // default values are skipped
-    }
-    final int fieldNumber = ProtobufDataEncoder.getFieldNumber(field);
-    // wire type 2: length-delimited
-    writeVarint32((fieldNumber << 3) | 2);
-    // Example: a 300-byte nested message in field 2 writes tag 18, then the length bytes 0xAC
-    // 0x02, and then its content.
-    writeVarint64(length);
-    objectEncoder.encode(object, this);
+        nestedBuffer.reset();
+      }
+    }
   }
 
   /**
@@ -326,4 +346,27 @@
     }
     out.write(((int) value & 0x7F));
   }
+
+  /**
+   * A byte buffer that can also drop its last bytes or move them further to the front, which is
+   * what encodeNested needs to put a length before content that has already been written.
+   */
+  public static final class NestedBuffer extends ByteArrayOutputStream {
+    /**
+     * Drops everything from the given size on; the size must not exceed the current one.
+     */
+    public void truncate(final int size) {
+      count = size;
+    }
+
+    /**
+     * Moves the bytes from tailStart to the end so that they begin at start, and shifts the bytes
+     * between start and tailStart behind them. The total size stays the same.
+     */
+    public void moveTailTo(final int start, final int tailStart) {
+      final byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+      System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+  }
 }
